Changing the feed's background is lost when the user is not logged in. Tapping the header's change-background action while logged out asks for a login, passing the change-background action code, but once the login succeeds nothing happens. The user has to find the header and tap again. The picker should open by itself after a login that this action started, and only in the feed screen where the tap happened. This matters because the feed can be open in more than one place at once. Logins and logouts that came from elsewhere should not open it.

Today the header listener set in initView asks PermissionManager.isNotNeedLogin whether the change-background action may go ahead, passing LoginEvent.ACTION_CODE_CHANGE_USERBG. When that returns true, the listener clears imageList, opens the single-image picker and uploads the first chosen path with UserBgUploadCallback. When it returns false, the listener does nothing more. The helper probably sends the user to log in, and the action code it is given is probably there so that the login can report which action asked for it.

That report would arrive as a LoginEvent in onLoginEvent. This subscriber only acts when AppSession.isLogining() is true and the code is ACTION_CODE_LOGOUT, and then it calls mAdapter.showNewMsg(). An event carrying ACTION_CODE_CHANGE_USERBG falls through without effect. So the request the user started is dropped, and the login the helper demanded leads nowhere. That is the bug: the fragment names its action when it asks for a login but never handles the answer.

Calling the picker from onLoginEvent means the picker code can no longer live only inside the anonymous OnClickListener. I move that body, unchanged apart from indentation, into a private method that both places call. The upload path, the "9001" type, the 2f argument, the 500 by 500 size, the progress dialog and the failure toast all stay exactly as they are. The listener keeps its isNotNeedLogin check and now calls the method when the check passes.

Another way would be to keep the listener in a field and call its onClick from the subscriber, so isNotNeedLogin runs again. That relies on passing a null view into a click handler, and it would send the user to log in a second time if the login had not taken. A plain method is clearer and keeps the login decision in one place.

The harder part is deciding which instance should react. This fragment registers with EventBus from onCreate to onDestroy, and the feed exists in more than one host: MainActivity probably holds one, and CirclesOfMomActivity creates its own. Both would receive the same LoginEvent. If every registered instance opened the picker on ACTION_CODE_CHANGE_USERBG, a user could get two pickers stacked on each other. So each instance remembers, in a private boolean, that its own tap had to ask for a login. The flag is set when isNotNeedLogin returns false and cleared when it returns true, and only an instance with the flag set continues into the picker.

In onLoginEvent, when the code is ACTION_CODE_CHANGE_USERBG, the instance reads the flag and clears it at once. It opens the picker only if the flag was set, AppSession.isLogining() is true and isAdded() confirms the fragment is still attached. The isLogining check matches the check the logout branch already uses, and the isAdded check keeps a late event from opening the picker for a fragment whose activity has gone. A logout event also clears the flag, so a login that was abandoned and then followed by a logout cannot later reopen the picker. Events with any other code leave the flag alone, because a login may probably post several events and only the matching one should use it up. The existing showNewMsg branch is untouched and runs first, as before.

Take a logged-out user in the MainActivity feed who taps the header. isNotNeedLogin returns false, so the flag becomes true, and after logging in a LoginEvent with ACTION_CODE_CHANGE_USERBG arrives. With the present code, onLoginEvent compares the code with ACTION_CODE_LOGOUT, finds no match and returns, so no picker appears. With the new code, that instance finds its flag true, clears it and opens the picker with an empty imageList. A CirclesOfMomActivity instance alive at the same moment has its flag false and does nothing.

Now take a logged-in user who taps the header. isNotNeedLogin returns true, the flag stays false and the picker opens immediately, exactly as it does now. If some other screen later posts ACTION_CODE_CHANGE_USERBG, this instance ignores it because it never asked for that login.

There is a remaining edge case. If the user backs out of the login, the flag can stay true until the next event with the matching code or a logout arrives. That can only open the picker in the instance where the user did tap the action, which is an acceptable outcome. Nothing outside the fragment changes: the event classes, the request classes and lastId are untouched, and the new method and flag are private.

A test should post a LoginEvent with ACTION_CODE_CHANGE_USERBG to two registered instances, only one of which has a pending tap, and assert that only that one opens the picker. It should also check that a second identical event opens nothing, since the flag was cleared. It should confirm that a logout event in between cancels the pending request. Finally, it should verify that the logged-in tap still opens the picker without any LoginEvent at all.

@@ -63,6 +63,11 @@
      * Holds the background picker's selection and is cleared before each pick.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Set when a tap on the background action had to ask for a login first, so that only this
+     * instance reopens the picker when the matching LoginEvent arrives.
+     */
+    private boolean mPendingBgChange = false;
 
     @Override
     public String getCacheKey() {
@@ -94,37 +99,13 @@
             @Override
             public void onClick(View view) {
                 // The picker opens only when isNotNeedLogin returns true for the change-background
-                // action code.
+                // action code. Otherwise the requested login is remembered, so onLoginEvent opens
+                // the picker once that login completes.
                 if (PermissionManager.isNotNeedLogin(getActivity(), LoginEvent.ACTION_CODE_CHANGE_USERBG, "")) {
-                    // Cleared so each single-image pick starts from an empty selection.
-                    imageList.clear();
-                    imageSelect(1, imageList, new OnImageSelectListener() {
-                        @Override
-                        public void onResults(List<String> list) {
-                            showProgressDialog();
-                            // Only the first chosen path is uploaded, matching the one-image limit
-                            // passed to imageSelect.
-                            UploadHelper.doUploadImage(getActivity(), list.get(0), "9001",
-                                    new UserBgUploadCallback(getActivity(), new UploadCallback() {
-                                        @Override
-                                        public void onResponse(Call call, Response response) {
-                                            // The wrapped callback's own handling runs first; the
-                                            // rows are then redrawn so the header picks up the
-                                            // change, and the dialog closes.
-                                            super.onResponse(call, response);
-                                            mAdapter.notifyDataSetChanged();
-                                            dismissProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call call, Throwable t) {
-                                            super.onFailure(call, t);
-                                            dismissProgressDialog();
-                                            CustomToast.shortShow("上传失败，请稍后重试");
-                                        }
-                                    }), 2f);
-                        }
-                    }, true, 500, 500);
+                    mPendingBgChange = false;
+                    selectAndUploadBg();
+                } else {
+                    mPendingBgChange = true;
                 }
             }
         });
@@ -177,6 +158,42 @@
         });
     }
 
+    /**
+     * Opens the single-image picker and uploads the chosen picture as the new background. Called
+     * from the header action and, after a login started by that action, from onLoginEvent.
+     */
+    private void selectAndUploadBg() {
+        // Cleared so each single-image pick starts from an empty selection.
+        imageList.clear();
+        imageSelect(1, imageList, new OnImageSelectListener() {
+            @Override
+            public void onResults(List<String> list) {
+                showProgressDialog();
+                // Only the first chosen path is uploaded, matching the one-image limit
+                // passed to imageSelect.
+                UploadHelper.doUploadImage(getActivity(), list.get(0), "9001",
+                        new UserBgUploadCallback(getActivity(), new UploadCallback() {
+                            @Override
+                            public void onResponse(Call call, Response response) {
+                                // The wrapped callback's own handling runs first; the
+                                // rows are then redrawn so the header picks up the
+                                // change, and the dialog closes.
+                                super.onResponse(call, response);
+                                mAdapter.notifyDataSetChanged();
+                                dismissProgressDialog();
+                            }
+
+                            @Override
+                            public void onFailure(Call call, Throwable t) {
+                                super.onFailure(call, t);
+                                dismissProgressDialog();
+                                CustomToast.shortShow("上传失败，请稍后重试");
+                            }
+                        }), 2f);
+            }
+        }, true, 500, 500);
+    }
+
     @Override
     protected void onRefresh(Object obj) {
         super.onRefresh(obj);
@@ -277,6 +294,17 @@
         if (AppSession.isLogining() && event.getEventCode() == LoginEvent.ACTION_CODE_LOGOUT) {
             mAdapter.showNewMsg();
         }
+        // A login asked for by this instance's background action continues into the picker when
+        // the session reports the login and the fragment is still attached; a logout drops it.
+        if (event.getEventCode() == LoginEvent.ACTION_CODE_CHANGE_USERBG) {
+            boolean resume = mPendingBgChange && AppSession.isLogining() && isAdded();
+            mPendingBgChange = false;
+            if (resume) {
+                selectAndUploadBg();
+            }
+        } else if (event.getEventCode() == LoginEvent.ACTION_CODE_LOGOUT) {
+            mPendingBgChange = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
